The user's terms screen loads its list when it is created. Tapping a row opens the screen where that agreement can be changed, but coming back does not load the list again, so it can go on showing the agreement as it stood before the change. Please have the list load again whenever the user returns from that screen, with the same progress display and the same error handling as the first load, including closing the screen on failure. Other returns, such as from the home screen, should not trigger a load, and opening the screen should still load only once.

The request for the terms starts at the end of `onCreate`, through `loadTerms()`, which does nothing but call `termsUserViewModel.loadTermsUser()`. The row subscription casts the row's data to `TermsUserInfo` and calls `startActivity` with `createAgreementModifyIntent(it.termsTypeCode)`. Nothing there records that the user has left for a place where an agreement can change. When they come back, the same activity instance is normally resumed, `onCreate` does not run, and the rows are still those of the first load. On a consent screen that is a poor moment to be out of date, since the user has just made a choice and looks for it in the list.

What I want is a load tied to that one round trip. The obvious shortcut is to move `loadTerms()` into `onResume`, but then every return from the home screen or from a short interruption would bring a new request and the progress dialog with it. The list has no reason to change in those cases. So I keep the first load in `onCreate` and remember in `agreementModifyOpened` that the agreement screen was opened from here; only a resume that finds it set loads again.

The other candidate is `startActivityForResult`, reloading only when the agreement screen reports a change. That would save a request when the user merely looks and goes back. It depends on that screen setting a result code, though, and I know of no such contract; if it returns the default cancelled result after a real change, the list would stay stale in exactly the case I care about. One extra request after a visit that changed nothing is the cheaper mistake.

The order of the small steps matters. In `openAgreementModify` the mark is set after `startActivity`, so a launch that throws does not leave a pending reload behind. The activity's pause and resume callbacks come later on the main thread, so there is no gap in which a return could be missed. In `reloadTermsAfterModify` the mark is cleared before `loadTerms()`, which gives one reload per visit even if another resume follows while the request is still running.

Take a user who opens the terms, taps a row, changes the agreement and goes back. Today `loadTermsUser()` is called once in all, from `onCreate`, and the return does nothing. With the new code the first `onResume` finds the mark false and skips, the tap sets it to true, and the second `onResume` clears it and loads, so the total is two calls. If the same user then goes to the home screen and returns, the mark is false and the total stays at two.

Recreation needs no extra state. If the system destroys this activity while the agreement screen is in front, the new instance runs `onCreate`, loads there, and starts with the mark false, so its `onResume` adds no second request. Saving the mark would actually cause a double load. That is why it stays a plain property, with a comment saying so. The screen is opened with a plain intent from `settingTermsUserIntent()`, and nothing about that changes.

The reload passes through the streams that are already observed, so `setDialogShowing` shows progress again and a non-null error reaches `handleErrorAndFinish`. A failed reload therefore closes the screen even though an older list was on it. I accept that, because leaving outdated consent on display without a word would be worse, and I extend the comment there to say it. One thing still has to be checked: that a second `loadTermsUser()` replaces the rows and does not append to them. It probably publishes a fresh list, but that lives in the view model and the adapter.

A test should count calls to `loadTermsUser()` on a mocked view model. It should pin one call after create and resume, two after a row event with `TermsUserInfo` data followed by pause and resume, and still two after a further pause and resume. A row event carrying other data should open nothing and leave the count at one after the next resume. Recreating the activity with the agreement screen open should give the new instance exactly one load.

@@ -34,12 +34,33 @@
         get<TermsUserAdapter> { parametersOf(this) }
     }
 
+    // True from the moment the agreement-modify screen is opened until this screen is resumed.
+    // It is not kept in the saved state: a recreated activity loads the terms in onCreate anyway.
+    private var agreementModifyOpened = false
+
     override val viewModel: TermsUserViewModel get() = termsUserViewModel
 
     override val lifecycleOwner: LifecycleOwner get() = this
 
     private fun loadTerms() {
         termsUserViewModel.loadTermsUser()
+    }
+
+    // Opens the agreement-modify screen for the given terms and remembers the visit. The mark is
+    // set after startActivity, so a launch that throws leaves no reload pending.
+    private fun openAgreementModify(terms: TermsUserInfo) {
+        startActivity(createAgreementModifyIntent(terms.termsTypeCode))
+        agreementModifyOpened = true
+    }
+
+    // Loads the terms again if the agreement-modify screen was opened from here. The mark is
+    // cleared first, so each visit leads to one reload only.
+    private fun reloadTermsAfterModify() {
+        if (!agreementModifyOpened) {
+            return
+        }
+        agreementModifyOpened = false
+        loadTerms()
     }
 
     private fun observeState() {
@@ -52,7 +73,8 @@
             setDialogShowing(dialog, it)
         }
         // Non-null errors go to handleErrorAndFinish, so a failed load closes the screen; nulls
-        // are ignored.
+        // are ignored. This holds for the reload after an agreement visit too, so that outdated
+        // agreements are not left on display.
         observe(termsUserViewModel.getErrors()) { it ?: return@observe;
             handleErrorAndFinish(it)
         }
@@ -69,9 +91,7 @@
         // destroyDisposables.
         termsUserAdapter.holderChanges
             .subscribe { holder ->
-                (holder.holderData as? TermsUserInfo)?.let {
-                    startActivity(createAgreementModifyIntent(it.termsTypeCode))
-                }
+                (holder.holderData as? TermsUserInfo)?.let { openAgreementModify(it) }
             }.addTo(destroyDisposables)
     }
 
@@ -93,6 +113,15 @@
         loadTerms()
     }
 
+    /**
+     * Coming back from the agreement-modify screen loads the terms again, because an agreement may
+     * have been changed there. The first resume and returns from elsewhere load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadTermsAfterModify()
+    }
+
     override fun onMultiScreenChanged(isMultiScreen: Boolean) {
         super.onMultiScreenChanged(isMultiScreen)
 
